The grid resampler always fits its splines with one fixed end rule: the first two slopes, and likewise the last two, average to the secant slope of the end interval. Callers cannot ask for flat edges or a natural spline. The spline fitter already takes end codes and end values, but it ignores the values and has no left row for code 1. An unknown code fails quietly as NaN instead of being rejected. Callers should be able to choose the end condition and its value for a resample. Existing calls must give exactly the same output as today.

Today resample fits every row and then every column with computeSpline(x, y, n, 0, 0f, 0, 0f). Those four trailing arguments are the only place resample decides the end behaviour. Both ends of every fit with more than two knots therefore get code 0. On the left that is the row d0 + d1 = 2(y1-y0)/(x1-x0), and on the right the mirror row d[n-2] + d[n-1] = 2s. The rule is reasonable, but a caller that wants image edges to level off, or wants a true natural spline, has no way to ask for it.

computeSpline looks built for more than it does. It takes leftBC, leftBV, rightBC and rightBV, but never reads leftBV or rightBV. On the left only codes 0 and 2 set a row, which the existing comment admits. The right side has a code 1 block, but it sets the slope to 0 whatever rightBV is. The code 2 rows carry a placeholder, "- 0 * (x[1]-x[0])" on the left and "+ 0 * (x[n-1] - x[n-2])" on the right, where a second-derivative value would go. Any code other than these leaves that row of the system all zero. solveTridiagonal does no pivoting and divides by _b[i-1] and _b[n-1], so a left code 1 or a stray code produces Infinity or NaN slopes instead of an error.

So the gap is partly in the public surface and partly in the fitter. I want three named end conditions that callers can pass. END_SECANT is today's code 0. END_CLAMPED is code 1 and fixes the end slope to the value. END_NATURAL is code 2 and fixes the end second derivative to the value. The numeric codes stay 0, 1 and 2, so the existing blocks keep their meaning. A second public resample takes an end condition and an end value. The existing five-argument resample delegates to it with END_SECANT and 0f. All image resizing goes through that five-argument call for the r, g and b channels, so it must keep producing exactly what it produces today. The default therefore stays the secant rule, not the natural spline.

For END_NATURAL I need the real row rather than the placeholder. On an interval of width h with slopes d0 and d1, the cubic that computeCoefficients builds has second coefficient (3Δy - 2d0h - d1h)/h² and third coefficient (-2Δy + d0h + d1h)/h³. Its second derivative at the left knot is (6s - 4d0 - 2d1)/h, where s is the secant slope. Setting that to leftBV gives 2d0 + d1 = 3s - leftBV·h/2. At the right knot it is (-6s + 2d[n-2] + 4d[n-1])/h, which gives d[n-2] + 2d[n-1] = 3s + rightBV·h/2. With a value of 0 both reduce to the current code 2 rows exactly, so nothing that used code 2 changes. The placeholder multiplied by h, not h/2, so the new form is a correction and not just a fill-in. That only matters for nonzero values, which nobody can pass today.

END_CLAMPED is simpler: the row is b = 1 with a and c zero, and r is the value. On the left that is the missing block. On the right it means r[n-1] = rightBV instead of the literal 0. With a clamped end, Thomas elimination stays safe. The left row has b[0] = 1 and c[0] = 0, so row 1 keeps its diagonal of 2(x[2]-x[0]). The right row has a = 0, so its reduced diagonal stays 1.

I also want bad codes rejected loudly. A small checkEndCondition helper throws IllegalArgumentException for anything but the three codes. The new resample calls it before touching data, so a wrong code fails before any allocation or fitting. computeSpline calls it for both ends after its existing n < 2 check, which keeps the order in which errors appear today. The message names the code, which helps more than the bare exception used elsewhere. Nothing else in the class throws for this condition, so no existing text changes.

I considered letting callers pass a different condition for each of the four image edges, or for the row and column passes separately. That would mean either four codes and four values or arrays of per-row values. Per-row slope values make little sense for a resize, and the single setting covers the useful cases: flat edges with END_CLAMPED and 0, natural edges with END_NATURAL and 0. The private fitter keeps separate left and right arguments, so a finer public option could be added later without touching the maths.

The two-knot case needs care. Today n == 2 forces both codes to 2 because there are no interior rows, and two secant rows would both read d0 + d1 = 2s, which is singular. A clamped or natural end, however, gives an independent row, so forcing a caller's END_CLAMPED to natural would silently ignore it. Instead I turn only END_SECANT into END_NATURAL, and I set that end's value to 0f so it matches today's zero placeholder. The default call becomes natural-natural with zero values, exactly as before. The comment's worked example still holds: y 0 and 2 at x 0 and 1 give 2d0+d1=6 and d0+2d1=6, so d0=d1=2. Mixed pairs are all non-singular. Clamped at both ends gives d0 and d1 directly. Natural at both ends gives the matrix with rows 2,1 and 1,2. Natural beside clamped gives a triangular system.

The value is measured over the knot positions that resample actually uses, which run from 0 to 1 across a row or column. A clamped slope of 1 therefore means a rise of one unit of value over the whole row, not per pixel. The javadoc needs to say so, or people will pass per-pixel slopes and get edges that are far too steep.

Here is a concrete case: a 2-row by 3-column grid whose rows are both 0, 1, 0, resampled to 2 rows by 5 columns. Column 1 of the target sits at position 0.25. Under the present lines, the default fit gives d0 + d1 = 4, an interior row 0.5d0 + 2d1 + 0.5d2 = 0, and d1 + d2 = -4. By symmetry the slopes are 4, 0, -4, and the value at 0.25 is 4·0.25 - 4·0.0625 = 0.75. The new default path produces the same system and the same 0.75. With END_CLAMPED and 0, the slopes become 0, 0, 0 and the value is 12·0.0625 - 16·0.015625 = 0.5, a flat edge. With END_NATURAL and 0, the rows 2d0+d1=6 and d1+2d2=-6 give slopes 3, 0, -3 and a value of 0.75 - 0.0625 = 0.6875. In every case the column pass fits two equal values per column. That is the n == 2 path, and it returns the same value down the column for all three conditions.

Only comments that become false need rewording. The class comment gains a sentence about the single end condition. The "Only codes 0 and 2 set a left row" remark goes, because every valid code now sets it. The code 2 comment about a zero-multiplied term becomes the derivation above. The n == 2 comment explains which codes are replaced and why.

Right code 1 changes from a hard 0 to rightBV. computeSpline is private and both current calls pass code 0, so no caller sees a difference. The sorting steps, computeCoefficients, evaluate and the reader methods stay as they are.

A test should pin down several things. The five-argument resample must produce the same grid as before on a few inputs, including a 2-column input. The three conditions must give about 0.75, 0.5 and 0.6875 at position 0.25 in the 2 by 3 example. A clamped end with a nonzero value must give that slope at the edge, and a natural end with a nonzero value must give that second derivative, both checked by finite differences. A code such as 3 or -1 must throw IllegalArgumentException from resample.

@@ -1,8 +1,9 @@
 /*
  * Resamples a 2-D float grid with cubic splines in two passes. First each input row is fitted over
  * column positions scaled to 0..1 and sampled at tgtCols points into temp. Then each column of
- * temp is fitted and sampled at tgtRows points. computeSpline solves a tridiagonal system for the
- * slope at each knot and hands it to computeCoefficients, which packs knots and per-interval
+ * temp is fitted and sampled at tgtRows points. Every fit applies one end condition, one of the
+ * END_ codes below with its value, at both of its ends. computeSpline solves a tridiagonal system
+ * for the slope at each knot and hands it to computeCoefficients, which packs knots and per-interval
  * cubics into one array that evaluate searches. An instance also reads key=value entries from a
  * CharSource.
  */
@@ -15,7 +16,39 @@
 public class SplineResampler {
 	public SplineResampler() {}
 
+	/**
+	 * End condition: the slopes at the first two knots (and at the last two) average to the
+	 * secant slope of the end interval. The end value is ignored. This is the default of resample.
+	 */
+	public static final int END_SECANT = 0;
+
+	/**
+	 * End condition: the slope at the end knot is fixed to the end value, measured as change of
+	 * the fitted value per unit of the 0..1 position. A value of 0 gives a flat edge.
+	 */
+	public static final int END_CLAMPED = 1;
+
+	/**
+	 * End condition: the second derivative at the end knot is fixed to the end value, measured
+	 * per squared unit of the 0..1 position. A value of 0 gives the natural spline.
+	 */
+	public static final int END_NATURAL = 2;
+
 	public static float[][] resample(float[][] data, int inRows, int inCols, int tgtRows, int tgtCols) {
+		return resample(data, inRows, inCols, tgtRows, tgtCols, END_SECANT, 0f);
+	}
+
+	/**
+	 * Resamples as above, but fits every row and every column with the given end condition at
+	 * both ends. endCondition is END_SECANT, END_CLAMPED or END_NATURAL; endValue is the slope or
+	 * second derivative that END_CLAMPED or END_NATURAL fix, taken over the 0..1 positions, and
+	 * is ignored for END_SECANT. Any other code throws IllegalArgumentException before any data
+	 * is read.
+	 */
+	public static float[][] resample(float[][] data, int inRows, int inCols, int tgtRows, int tgtCols,
+			int endCondition, float endValue) {
+		checkEndCondition(endCondition);
+
 		int maxColsCount = Math.max(inCols, tgtCols);
 		int maxRowsCount = Math.max(inRows, tgtRows);
 
@@ -33,7 +66,7 @@
 				x[colIndex] = (float) colIndex / (inCols - 1);
 				y[colIndex] = data[rowIndex][colIndex];
 			}
-			final float[] spline = computeSpline(x, y, inCols, 0, 0f, 0, 0f);
+			final float[] spline = computeSpline(x, y, inCols, endCondition, endValue, endCondition, endValue);
 			for (int colIndex = 0; colIndex < tgtCols; colIndex++) {
 				temp[rowIndex][colIndex] = evaluate(spline, (float) colIndex / (tgtCols - 1));
 			}
@@ -44,7 +77,7 @@
 				x[rowIndex] = (float) rowIndex / (inRows - 1);
 				y[rowIndex] = temp[rowIndex][colIndex];
 			}
-			final float[] spline = computeSpline(x, y, inRows, 0, 0f, 0, 0f);
+			final float[] spline = computeSpline(x, y, inRows, endCondition, endValue, endCondition, endValue);
 			for (int rowIndex = 0; rowIndex < tgtRows; rowIndex++) {
 				target[rowIndex][colIndex] = evaluate(spline, (float) rowIndex / (tgtRows - 1));
 			}
@@ -53,8 +86,15 @@
 		return target;
 	}
 
+	/**
+	 * Fits a cubic spline through n knots. leftBC and rightBC are END_ codes; leftBV and rightBV
+	 * are the slope for END_CLAMPED or the second derivative for END_NATURAL at that end, and are
+	 * ignored for END_SECANT.
+	 */
 	private static float[] computeSpline(float[] x, float[] y, int n, int leftBC, float leftBV, int rightBC, float rightBV) {
 		if (n < 2) throw new IllegalArgumentException();
+		checkEndCondition(leftBC);
+		checkEndCondition(rightBC);
 		x = copyArray(x);
 		y = copyArray(y);
 
@@ -63,33 +103,50 @@
 		float[] c = new float[n];  // above diag
 		float[] r = new float[n];
 
-		// Two knots leave no interior rows, so both ends use code 2; for y 0 and 2 at x 0 and 1
-		// the rows 2d0+d1=6 and d0+2d1=6 give d0=d1=2, a straight line.
+		// Two knots leave no interior rows, and two END_SECANT rows would both read d0+d1=2s,
+		// which is singular, so an END_SECANT end becomes END_NATURAL with value 0; clamped and
+		// natural ends already give independent rows. For y 0 and 2 at x 0 and 1 with the default
+		// ends, the rows 2d0+d1=6 and d0+2d1=6 give d0=d1=2, a straight line.
 		if (n == 2) {
-			leftBC  = 2;
-			rightBC = 2;
+			if (leftBC == END_SECANT) {
+				leftBC = END_NATURAL;
+				leftBV = 0f;
+			}
+			if (rightBC == END_SECANT) {
+				rightBC = END_NATURAL;
+				rightBV = 0f;
+			}
 		}
 
 		// Orders knots by increasing x with their y; the sort works on the copies, so the caller's
 		// arrays are untouched.
 		sortPairs(x, y, n);
 
-		// Code 0 makes the two end slopes average to the first secant slope: d0 + d1 =
-		// 2(y1-y0)/(x1-x0). Only codes 0 and 2 set a left row.
-		if (leftBC == 0) {
+		// END_SECANT makes the two end slopes average to the first secant slope: d0 + d1 =
+		// 2(y1-y0)/(x1-x0). Every valid code sets the left row.
+		if (leftBC == END_SECANT) {
 			a[0] = 0;
 			b[0] = 1;
 			c[0] = 1;
 			r[0] = 2.0f * (y[1]-y[0]) / (x[1]-x[0]);
 		}
 
-		// Code 2 gives 2d0 + d1 = 3 times the first secant slope, the condition for zero second
-		// derivative at the end; the zero-multiplied term adds nothing.
-		if (leftBC == 2) {
+		// END_CLAMPED fixes the first slope: d0 = leftBV.
+		if (leftBC == END_CLAMPED) {
+			a[0] = 0;
+			b[0] = 1;
+			c[0] = 0;
+			r[0] = leftBV;
+		}
+
+		// END_NATURAL fixes the second derivative at the first knot to leftBV. On the first
+		// interval it equals (6s - 4d0 - 2d1)/h with h = x1-x0 and s the secant slope, so the row
+		// reads 2d0 + d1 = 3s - leftBV*h/2; leftBV 0 gives the natural end.
+		if (leftBC == END_NATURAL) {
 			a[0] = 0;
 			b[0] = 2;
 			c[0] = 1;
-			r[0] = 3.0f * (y[1]-y[0]) / (x[1]-x[0]) - 0 * (x[1]-x[0]);
+			r[0] = 3.0f * (y[1]-y[0]) / (x[1]-x[0]) - 0.5f * leftBV * (x[1]-x[0]);
 		}
 
 		// With h the interval widths and s the secant slopes, each row reads h_i*d[i-1] +
@@ -103,26 +160,31 @@
 			     + 3.0f * (y[i+1] - y[i]) / (x[i+1] - x[i]) * (x[i] - x[i-1]);
 		}
 
-		if (rightBC == 0) {
+		// END_SECANT mirrors the left row on the last interval: d[n-2] + d[n-1] = 2s.
+		if (rightBC == END_SECANT) {
 			a[n-1]   = 1;
 			b[n-1]   = 1;
 			c[n-1]   = 0;
 			r[n-1]   = 2.0f * (y[n-1] - y[n-2]) / (x[n-1] - x[n-2]);
 		}
 
-		if (rightBC == 1) {
+		// END_CLAMPED fixes the last slope: d[n-1] = rightBV.
+		if (rightBC == END_CLAMPED) {
 			a[n-1]   = 0;
 			b[n-1]   = 1;
 			c[n-1]   = 0;
-			r[n-1]   = 0;
-		}
-
-		if (rightBC == 2) {
+			r[n-1]   = rightBV;
+		}
+
+		// END_NATURAL fixes the second derivative at the last knot to rightBV. On the last
+		// interval it equals (2d[n-2] + 4d[n-1] - 6s)/h, so the row reads d[n-2] + 2d[n-1] =
+		// 3s + rightBV*h/2; rightBV 0 gives the natural end.
+		if (rightBC == END_NATURAL) {
 			a[n-1]   = 1;
 			b[n-1]   = 2;
 			c[n-1]   = 0;
 			r[n-1]   = 3.0f * (y[n-1] - y[n-2]) / (x[n-1] - x[n-2])
-			         + 0 * (x[n-1] - x[n-2]);
+			         + 0.5f * rightBV * (x[n-1] - x[n-2]);
 		}
 
 		// Solve tridiagonal system and find parameters.
@@ -422,6 +484,12 @@
 		return x;
 	}
 
+	private static void checkEndCondition(final int code) {
+		if (code != END_SECANT && code != END_CLAMPED && code != END_NATURAL) {
+			throw new IllegalArgumentException("unknown end condition: " + code);
+		}
+	}
+
 	private static float[] copyArray(final float[] src) {
 		final float[] dst = new float[src.length];
 		System.arraycopy(src, 0, dst, 0, src.length);
